Users of the exchange record list have no quick way back to the newest entries. After paging down through several pages of 15, the only way up is to fling the list by hand, and the title bar, which is always on screen, does nothing when tapped. Tapping the title should bring the list back to its first entry quickly and smoothly, even from deep in a long list. When the list is already at the top, the same tap should refresh it, just as pulling down does. The back button must keep working exactly as it does now.

Today the header has one live control. The `@OnClick` annotation names only `R.id.back`, and `onClick` has a single branch that calls `finish()`. The `title` TextView is bound but only passed to `setHeight`, so a tap on it is ignored. Meanwhile `renderMoreConvertRecordInfo` keeps appending pages to `convertRecordAdapter` for as long as each page has exactly 15 entries. The list can therefore grow long, and getting back to the newest records means scrolling the whole way by hand.

The feature I want is the usual tap-the-title-to-go-to-top behaviour. I will route title taps through the same `onClick` handler by widening the annotation to `{R.id.back, R.id.title}` and adding an `else if` for the title id. The back branch stays first and unchanged, so leaving the screen behaves as before. ButterKnife generates its binding class from the annotation, so that class picks up the second id on the next build. Its call into `onClick(View)` keeps the same signature.

The scrolling itself goes into one private method so that `onClick` stays a plain dispatcher. A bare `recordRv.smoothScrollToPosition(0)` would work for short lists. After many appended pages, though, a smooth scroll animates through every row in between, which is slow and looks odd. So when the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. If that position is beyond a threshold, I first jump without animation to the threshold position and then smooth-scroll the short rest of the way. I set the threshold to 30 rows, two full pages, in a named constant next to the adapter field. The layout manager probably comes from the layout file, so I check with `instanceof` rather than cast blindly. Any other manager just gets the plain smooth scroll. This needs an import of `LinearLayoutManager` from the same support package as `RecyclerView`.

The second half of the behaviour is the tap at the top. `recordRv.canScrollVertically(-1)` is false when nothing lies above the visible rows. In that case scrolling would do nothing, so I call `refreshLayout.autoRefresh()` instead. That plays the header animation and fires the `onRefresh` of `simpleMultiPurposeListener`. The request is therefore the same `getConvertRecordInfo("0")` that a manual pull sends, and the answer arrives through `renderConvertRecordInfo` with all its paging logic untouched. I prefer this to calling the presenter directly from the click handler. A direct call would skip the header animation, and `finishRefresh()` in the render callback would then close an animation that never started.

Two examples make the behaviour concrete. Say the list holds nine appended pages and the first visible row is at position 120. Today a title tap does nothing. With the change the list jumps to position 30 and smoothly scrolls from there to position 0. Say instead the first visible row is at position 12. That is under the threshold, so there is no jump, only a smooth scroll from 12 to 0. Finally, with the list already at the top, a tap today does nothing, and with the change it triggers the same refresh as pulling down, sending "0".

There are a few edge cases. An empty list cannot scroll up, so a tap there refreshes it, which is a sensible way to retry after a null or empty first page. If a refresh is already running, `autoRefresh()` in SmartRefreshLayout probably declines to start another one, so repeated taps will not stack requests. A tap while load-more is in progress only scrolls. The footer state and the presenter's own page tracking are left alone.

Nothing else in the class needs to change. The render callbacks, the listener and the injection stay as they are. The file header comment describes paging, not the header controls, so it does not become false.

A test should pin down a few things. A back tap still finishes the activity. A title tap with the list scrolled far down ends with position 0 visible. A title tap at the top produces exactly one refresh request carrying "0" and no load-more request. A test with a non-linear layout manager should still end at the top without a cast failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
     RecyclerView recordRv;
 
     private ConvertRecordAdapter convertRecordAdapter;
+
+    // Beyond this many rows from the top, a title tap jumps here first so the smooth scroll stays
+    // short.
+    private static final int SCROLL_JUMP_THRESHOLD = 30;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConvertRecordActivity.class));
@@ -115,11 +120,33 @@
 
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.title})
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.title) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Brings the record list back to its first entry. A list that is already at the top is
+     * refreshed instead, which sends the same request as pulling down.
+     */
+    private void scrollToTop() {
+        if (!recordRv.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recordRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Far down a long list, jump close to the top first instead of animating every row.
+            if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+                recordRv.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        recordRv.smoothScrollToPosition(0);
     }
 
     @Override
